In the sliding product row, the delete action sits in the action layout behind the content layout, and the only way the row gives to reach it is a swipe. People who use a screen reader or switch control cannot depend on that gesture, so deleting a work can be out of their reach. Accessibility services should be able to offer delete directly on the row's content, named in the app's language, with the same effect as tapping the delete action. Offer it only while deleting is possible on that row. Touch behaviour and text sizes must stay as they are.

The row is made of two layers. The content layout is what the user sees, and the action layout, which goes into the SmartSwipe builder chain, holds what a swipe brings out. The cell keeps the delete view in the public deleteAction field. Nothing in the setup tells the platform that the content has a second thing it can do, so the only route the row provides to delete is the gesture itself.

That gesture is a poor fit for assistive technology. With a screen reader on, a one-finger swipe normally moves focus between elements and does not drag a view, and switch control has no natural drag at all. Whether the hidden delete view can be focused while the row is closed probably depends on how the swipe library lays it out, and I do not want to rest the feature on that. The platform has a proper answer: a labelled custom action on the node that already has focus.

The content layout is the right host for that action. The list of the user's works puts a click listener on contentLayout for every row and another on deleteAction, so the content is already a clickable element a service can land on. Putting the action on the outer item view would attach it to something that has no click behaviour I know of, and it would probably be harder to discover.

To carry it out, I call performClick on deleteAction. That runs whatever listener the list has set, with deleteAction itself as the clicked view, exactly as a tap would. In the works list that handler takes the holder and the bound item, and it also calls swipeConsumer.v(). Since the cell does not learn about items or deletion, its public fields keep their present role and no caller has to register anything new.

An alternative the cell suggests is to open the row from code through swipeConsumer and let the user find the revealed view. That needs two steps instead of one, and depends on focus moving correctly after an animation. Another is a permanently visible delete button, but that changes the look of the row for everyone. A custom action adds nothing to the screen and leaves the swipe chain alone.

Rows are recycled, so availability must not be fixed when the row is inflated. At that moment the list has not yet set a listener. I therefore decide each time a service asks for the node: the delete view has to exist, be set to visible, be enabled and have a click listener. The same check runs again when the action is performed, because a service can hold an old node while the row has been rebound. The check for existence matters because inflateLayout accepts any layout id, and a layout without that view is simply one that has no delete to offer.

I look at the delete view's own visibility rather than asking whether it is shown on screen. A closed row may well keep its action layout hidden, and in that case an on-screen test would withdraw the action precisely when it is needed. If a list hides the delete view itself, on the other hand, that is a clear statement that this row cannot be deleted, and the action goes away too.

The action needs a name to be spoken. The best source is the delete view: first its content description, then its text if it is a TextView. If neither gives anything, I fall back to a short word chosen by the app language, Chinese for eLan.ch and English for the rest. The app language can probably differ from the device language, so it is the setting to follow. A string resource would be the usual home for that word, but I keep the work inside the cell and limit the literals to a fallback.

The content flag's text size already depends on that same language comparison. With a second use I move it into one small helper and let the size choice read from it. The condition is turned round, so the two dimensions change places: eLan.ch still gets text_button_normal_font_small and every other language still gets text_button_name_mini_font.

For the action id I reuse R.id.cell_action_del. A custom action needs an id that cannot collide with the standard ones, and an application resource id satisfies that. Labelled actions arrive with API level 21, so on older platforms the method returns before it installs anything, and those devices keep what they have now. Every other action is handed to the default implementation, so click and focus requests on the content go on as usual.

Take a row with a listener on its delete view, an icon-only delete view without a description, and English as the app language. Today the content node carries no delete action, and asking the content to perform cell_action_del reaches no code of the cell. Afterwards the node carries an action labelled "Delete", and performing it clicks deleteAction once and returns true. With eLan.ch the label is "删除". If the listener is null, the action is absent and a stale request returns false.

A test should inflate a row, set a counting listener on deleteAction, build the node info from contentLayout and check that the action id and label are there, then perform it and expect one click. It should also clear the listener, disable the view and hide it in turn, and expect no action each time. One case should give the delete view a content description and expect that as the label. Another should confirm that a standard click on contentLayout still reaches its own listener, and a manual pass with a screen reader is worthwhile, since focus after a deletion depends on the list.

@@ -2,15 +2,21 @@
  * Builds a swipeable product row from the portrait sliding layout. inflateLayout fills a new cell
  * from the given layout id, sizes the content flag text by app language and applies the typeface
  * to the title and index view. It then wraps the content layout with SmartSwipe, keeps the added
- * consumer in swipeConsumer and passes actionLayout into the builder chain. The cell is stored as
- * the view's tag. bindData is empty, so binding happens elsewhere through the public fields.
+ * consumer in swipeConsumer and passes actionLayout into the builder chain. The content layout also
+ * offers deleteAction to accessibility services, so that it can be used without a swipe. The cell
+ * is stored as the view's tag. bindData is empty, so binding happens elsewhere through the public
+ * fields.
  */
 package com.quanevan.tyty.qpinst.ui.adapter.cell;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 // 取qipei的竖屏额布局
 public class SlidingProductCell extends BaseCell {
 
+    // Spoken names of the delete action, used when the delete view itself has no text.
+    private static final String DELETE_LABEL_CH = "删除";
+    private static final String DELETE_LABEL_OTHER = "Delete";
+
     public View contentLayout;
     public View actionLayout;
 
@@ -38,6 +48,7 @@
 
     public ColorFiltImageView flagImage;
     public com.billy.android.swipe.b.b_2 swipeConsumer;//side block
+    // Its click listener also serves the accessibility action on contentLayout.
     public View deleteAction;
     public ColorFiltImageView deleteBtn;
     public ColorFiltImageView collectBtn;
@@ -70,8 +81,8 @@
         cell.flagImage = (ColorFiltImageView) itemView.findViewById(R.id.flag_cfiv);
         // Any language other than eLan.ch uses the mini font dimension, and eLan.ch uses the
         // normal small one.
-        int newTextSize = (AppContext.settings.language != eLan.ch) ?
-                R.dimen.text_button_name_mini_font : R.dimen.text_button_normal_font_small;
+        int newTextSize = usesChineseText() ?
+                R.dimen.text_button_normal_font_small : R.dimen.text_button_name_mini_font;
         // The dimension is applied as raw pixels.
         cell.contentFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(cell.contentFlag.getContext(), newTextSize));//语言
         cell.redDot = (TextView) itemView.findViewById(R.id.book_red_dot_tv);
@@ -89,6 +100,7 @@
 				.c(cell.actionLayout)
 				.o(0)
 				.A();
+        cell.offerDeleteToAccessibility();
         // The tag lets the adapter retrieve this cell from a recycled row.
         itemView.setTag(cell);
 
@@ -104,4 +116,56 @@
         return inflate(layoutInflater, parent);
     }
 
+    private static boolean usesChineseText() {
+        return AppContext.settings.language == eLan.ch;
+    }
+
+    /**
+     * Offers the delete action on the content layout to accessibility services. Whether it is
+     * available is checked on every request, so a recycled row follows its current binding.
+     */
+    private void offerDeleteToAccessibility() {
+        // Labelled custom actions need API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDeleteActionAvailable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.cell_action_del, getDeleteActionLabel()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.cell_action_del) {
+                    return isDeleteActionAvailable() && deleteAction.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Only the view's own visibility counts, because a closed row may hide the action layout.
+    private boolean isDeleteActionAvailable() {
+        return deleteAction != null
+                && deleteAction.getVisibility() == View.VISIBLE
+                && deleteAction.isEnabled()
+                && deleteAction.hasOnClickListeners();
+    }
+
+    private CharSequence getDeleteActionLabel() {
+        CharSequence label = deleteAction.getContentDescription();
+        if (TextUtils.isEmpty(label) && deleteAction instanceof TextView) {
+            label = ((TextView) deleteAction).getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = usesChineseText() ? DELETE_LABEL_CH : DELETE_LABEL_OTHER;
+        }
+        return label;
+    }
+
 }
